The terminal-signal logic in checkTerminated is written out twice, once for each delayError setting. Both branches pick onError or onComplete for an empty queue in the same way. Changing how termination works means editing two copies, which can drift apart. Merge the two so the only visible difference is that, without delayError, an error skips the buffered items. Every emitted signal must stay exactly as it is.

Once done has been read as true, checkTerminated splits on delayError into two nested branches. With delayError it waits for an empty queue, then reads error and sends onError if it is set, otherwise onComplete. Without delayError it reads error first. If error is set, it clears the queue and sends onError at once. Otherwise it waits for an empty queue and sends onComplete. The "empty queue, then onError or onComplete depending on error" rule appears in both branches. The non-delayed branch repeats it as an if/else-if chain with an awkward dangling else. The delayError flag really changes only one thing: whether a present error may jump ahead of buffered items.

The plan is to read error once inside the d branch. If it is non-null and delayError is false, the method clears the queue, sends onError and returns true. After that comes a single shared block: if the queue is empty, it sends onError when error is set and onComplete otherwise, then returns true. I considered folding the cancelled check into the same structure, or moving the terminal decision into drain. The cancelled check is already a separate early exit with its own clearing, though. drain calls checkTerminated from two spots, and moving logic there would spread it out rather than merge it. Keeping the method's signature and its role as the single gate for terminal signals leaves both call sites in drain untouched.

The combinations to trace are done true or false, error set or not, queue empty or not, and delayError true or false. Take delayError false, d true, error X and a non-empty queue. The current lines clear the queue, call onError(X) and return true. The new lines take the early branch and do the same. Now take delayError true, d true, error X and a non-empty queue. The current lines return false, because the empty check fails. The new lines skip the early branch, since delayError is true, then fail the empty check and also return false. With delayError true, an empty queue and no error, both versions call onComplete. With delayError false, no error and a non-empty queue, both return false. When d is false, neither version touches error or the downstream.

Reading error once before branching is safe. onError writes error before the volatile done, and this code only runs after d was read as true, so the single read sees the same value the old per-branch reads saw. The javadoc above the method still describes the behaviour accurately, so it needs no change.

A test should pin the four delayError/error/empty combinations through the public stream. One case uses an error with delayError false and pending items, and expects the items to be dropped and the error delivered. Another uses the same error with delayError true and expects the items first, then the error. A third covers plain completion behind buffered items, so that it still arrives only after the last requested item.

@@ -229,27 +229,20 @@
                 return true;
             }
             if (d) {
-                if (delayError) {
-                    if (empty) {
-                        Throwable e = error;
-                        if (e != null) {
-                            a.onError(e);
-                        } else {
-                            a.onComplete();
-                        }
-                        return true;
-                    }
-                } else {
-                    Throwable e = error;
+                Throwable e = error;
+                // Without delayError an error skips the buffered items, which are dropped.
+                if (e != null && !delayError) {
+                    queue.clear();
+                    a.onError(e);
+                    return true;
+                }
+                if (empty) {
                     if (e != null) {
-                        queue.clear();
                         a.onError(e);
-                        return true;
-                    } else
-                    if (empty) {
+                    } else {
                         a.onComplete();
-                        return true;
-                    }
+                    }
+                    return true;
                 }
             }
 
